Corrupt or mismatched data in an entity define file or a save game makes loading fail with a bare array exception that says nothing about what went wrong. Bad counts should be rejected as I/O errors naming the entity and the bad value.

Two counts read from binary data are trusted blindly today. In `Define.load`, `pickupListSize` goes straight into `new int[pickupListSize]`. A negative value from a damaged or mismatched define file throws `NegativeArraySizeException` with no hint of which define was being read.

In `onLoadGame`, `m_NumGridCells` is taken from the save and used to fill `m_GridCells`, which the nearby comment says holds 25 entries. For a saved count of 26, the loop reads 26 ints and then throws `ArrayIndexOutOfBoundsException` at index 25. That leaves the stream part-consumed and `m_NumGridCells` set to 26. A negative count, say -3, is worse because nothing fails. The loop is skipped and the entity keeps `m_NumGridCells` = -3. `onDespawn` then skips grid removal because it tests `> 0`, and the next save writes -3 back out.

Both methods already declare `IOException`, and their callers must handle it. Throwing a descriptive `IOException` therefore adds no new failure path and turns a crash inside a loop into a proper load error. I could clamp the grid count to the capacity instead, but that would silently misalign the stream. The following reads of the world flag name and target ID would then pull grid cell ints as their data, so rejecting is the only safe option. The stored format does not change; only invalid values are refused.

For the grid cell check I read the count into a local and validate it against `m_GridCells.length` before assigning the field, so a rejected load leaves no bogus count on the entity. The message cannot use `toString()`, because `m_Define` has just been set to null and that would throw a `NullPointerException`. It uses `m_Type` and `m_ID`, both already set by this point. The define message uses `typeName`, which has already been read. A test should pin these cases down:
- a count of 25 loads as before;
- counts of 26 and -1 each raise `IOException`;
- a pickup list size of 0 still gives an empty array;
- a size of -1 raises `IOException`.

Valid data behaves exactly as it does now.

@@ -149,6 +149,9 @@
 			points	 		=  memFile.readInt();
 			pickupChance 	=  memFile.readInt();
 			final int pickupListSize = memFile.readInt();
+			if( pickupListSize < 0 ) {
+				throw new IOException("Entity define '" + typeName + "' has invalid pickup list size " + pickupListSize);
+			}
 			pickupList  	=  new int[pickupListSize];
 			for( int i = 0; i < pickupListSize; i++ ) pickupList[i] = memFile.readInt();
 			explodeSoundID 	=  theGame.getApp().getAudioDevice().getBuffer(memFile.readString());
@@ -398,8 +401,14 @@
 		//
 		// Grid cells
 		//
-		m_NumGridCells 	= memFile.readInt();
-		// m_GridCells holds 25 entries, so a saved count above 25 cannot be restored.
+		final int numGridCells = memFile.readInt();
+		// m_GridCells has a fixed capacity, so a saved count outside 0..capacity is rejected
+		// before any cell is read rather than failing part way through the loop below.
+		if( numGridCells < 0 || numGridCells > m_GridCells.length ) {
+			throw new IOException("Saved entity type " + m_Type + " [" + m_ID + "] has invalid grid cell count "
+				+ numGridCells + " (capacity " + m_GridCells.length + ")");
+		}
+		m_NumGridCells 	= numGridCells;
 		for( int i = 0; i < m_NumGridCells; i++ ) {
 			m_GridCells[i] = memFile.readInt();
 		}
